When a player copies the hanako hand technique while already holding as many copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, nothing happens. No item is given and no reason is shown, so it looks like the copy silently failed. A successful copy gives no sign of how close the player is to the cap either.

Player sources should get a short action-bar message in both cases:
- on success, the technique name and the new total out of the limit;
- on refusal, that the limit is reached, with the current total and the limit.

Non-player sources should behave exactly as they do now.

The procedure first writes the technique data onto the copy template in the source's player variables. It then walks the source's item handler and adds up stack sizes of items that match the template's item and `skill` value. Finally it compares that `count` against the HBMAXCOPIEDCURSEDTECHNIQUE game rule. If `count` is strictly below the rule and the source is a `Player`, one item cloned from the template goes to the player through `ItemHandlerHelper.giveItemToPlayer`. There is no else branch, so when the cap is reached the call simply ends. From the player's side, a refused copy looks the same as a copy that never fired.

That is the gap I want to close. The count and the limit are both already computed at the decision point, so the player can be told the numbers that drove the decision.

I will put the message on the action bar via `Player.m_5661_` with `true`, rather than in chat. Copying happens on hits, and chat would fill up quickly. I considered a translatable key for the message text, which would match how the technique name comes from `jujutsu.technique.hanako10`. But a new key needs entries in the language files, which this procedure doesn't own. So the surrounding sentence stays a literal built with `Component.m_237113_`, the same call the file already uses for the hover name, with the translated technique name inside it.

To avoid resolving the translation twice, I'll read `Component.m_237115_("jujutsu.technique.hanako10").getString()` once into a local `techniqueName`. The hover name line will use that local, so the template's name is unchanged. Likewise, the game rule value moves into an `int limit` read just before the comparison. The `if` then tests `count < limit`, which is the same test as before. The rule value is an int, so the message can print it directly. `count` is a double that only ever sums stack sizes, so casting it to int for display loses nothing.

Here are the two cases with the rule at 2:
- The player holds one matching copy, so `count` is 1 and 1 < 2. A copy is given, as today, and the action bar now reads "Copied <name> (2/2)". The shown total is `count + 1`, which includes the item just handed over.
- The player holds two, so `count` is 2 and 2 < 2 is false. Today nothing happens. With the new else branch, the action bar reads "Copy limit reached for <name> (2/2)".

With the rule at 0 and nothing held, the refusal reads "(0/0)". That correctly tells the player that copying is switched off entirely.

There are a few edge cases:
- If the rule is lowered after copies were collected, `count` can exceed `limit`. The refusal then shows something like "(3/2)". That is accurate and arguably useful, so I don't clamp it.
- A source that isn't a `Player` must keep today's behaviour: template overwritten, nothing given. Both messages are therefore guarded by the same `instanceof Player` check the give path already uses. A non-player source in the else branch does nothing.
- A source with no item handler still counts 0, so it falls into the success branch as before whenever the rule is above 0.

I won't add a client-side guard. The give call already runs without a client-side check and presumably only on the logical server through the caller, so the message follows the same path.

The header comment describes the end of the procedure as giving an item only while under the rule, with nothing about feedback. It needs one more sentence covering the action-bar messages. The existing inline comments about the rule-at-2 example stay true.

A test should pin down:
- the success message carries `count + 1` and the limit;
- the refusal message carries `count` and the limit, including the 0/0 case;
- no item is given on refusal;
- a non-player source gets neither an item nor a message.

@@ -4,7 +4,8 @@
  * 12410, 200 cooldown ticks, a label from key jujutsu.technique.hanako10, the target's Owner
  * value, and a shikigami health and name. It then adds up inventory stacks that hold the same item
  * with the same skill number. It gives one item from the template to a player source only while
- * that total is below the HBMAXCOPIEDCURSEDTECHNIQUE game rule.
+ * that total is below the HBMAXCOPIEDCURSEDTECHNIQUE game rule. A player source is told on the
+ * action bar either how many copies it now holds out of that limit, or that the limit is reached.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -33,10 +34,12 @@
 		// is 40 when the target isn't living or lacks the effect; an amplifier of 2 gives 4 × 12 =
 		// 48.
 		double count = 0;
+		// Resolved once so the template's name and the feedback messages use the same text.
+		String techniqueName = Component.m_237115_("jujutsu.technique.hanako10").getString();
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 12410);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 200);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new))
-				.copy.m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.hanako10").getString()));
+				.copy.m_41714_(Component.m_237113_(techniqueName));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", (entity.m_20149_()));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new))
 				.copy.m_41784_()
@@ -67,7 +70,8 @@
 		}
 		// With the rule at 2 and one match held, 1 < 2 and another copy is given; with 2 held, or
 		// a rule of 0, nothing is given.
-		if (count < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		int limit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (count < limit) {
 			// A source that isn't a player still has its template overwritten above but receives
 			// nothing.
 			if (sourceentity instanceof Player) {
@@ -76,6 +80,14 @@
 				// Forge's helper puts the stack into the inventory and drops at the player
 				// whatever doesn't fit.
 				ItemHandlerHelper.giveItemToPlayer(((Player) sourceentity), setstack);
+				// Report the new total, which includes the copy just given.
+				((Player) sourceentity).m_5661_(Component.m_237113_(("Copied " + techniqueName + " (" + ((int) count + 1) + "/" + limit + ")")), true);
+			}
+		} else {
+			// Tell a player source why nothing was given instead of failing silently; the total
+			// shown is the number of matching copies already held and may exceed a lowered rule.
+			if (sourceentity instanceof Player) {
+				((Player) sourceentity).m_5661_(Component.m_237113_(("Copy limit reached for " + techniqueName + " (" + (int) count + "/" + limit + ")")), true);
 			}
 		}
 	}
